An instruction step of type 2 shows a caption with its image, but the step's arguments cannot say what that caption reads, so every such step shows the layout's wording. Steps of other types cannot turn the caption on at all.

Let callers supply an optional caption as a string resource id under IMAGE_TEXT_RESOURCE_ID_BUNDLE_KEY ("IMAGE_TEXT_RESOURCE_ID"), with the same HTML formatting as the main text. A supplied caption shows for any type; one that renders empty hides the caption. Image scaling stays tied to type 2, and steps without the new argument behave as today.

The fragment takes its image, its main text and a type from the argument bundle. The caption view, imageText, is touched in one place only: when type equals 2, onCreateView finds it and makes it visible. Nothing ever sets its text, so whatever the layout holds is what the user reads. That is fine for a single captioned step and wrong for a second one with a different picture. The cause is simply that no argument exists for it.

I want the caption to arrive the way the main text does, as a string resource id in the bundle. Passing a ready-made string would also work, but the image and text already travel as ids, and a resource keeps the wording translatable without the caller resolving it first. The key has to be public because callers put it into the bundle themselves, so its name follows the pattern of the three keys beside it.

The missing-key case needs care. The existing reads use the one-argument getInt, which gives 0 when the key is absent, and the comment there says so. If I read the caption id the same way, every existing step would end up with 0, which differs from -1, and would be taken as having supplied a caption; looking up string resource 0 then fails. So the new read passes -1 as its default. An absent key, and a fragment with no argument bundle at all, both leave the field at -1, and the caption is not filled.

I leave the older reads as they are. Their 0 for a missing key is a quirk of its own, and type in particular may be relied on to be 0 when nobody sets it. It does mean that a bundle carrying only a caption still runs into the image and text block first, because 0 passes the comparison with -1 there. The caption is an addition to a normal step, not a replacement for its image and text, so I do not try to widen that here.

For filling, the current setText helper is tied to one view. Copying its body for the caption would put the HTML handling in two places, so I have the helper take the target view and the resource id. The main text then goes through the same getString and Html.fromHtml calls as now, only with the lookup moved inside the helper. It is private, so its changed signature and name do not reach any caller.

Visibility is the real design choice. One option is to honour the new argument only for type 2, but then a caller who supplies a caption and forgets the type gets silence. I prefer that a supplied caption is shown whatever the type is. The scale type is a different matter: CENTER_INSIDE changes how the picture looks, so it stays inside the type 2 condition. Whether the layout leaves comfortable room for a caption beside an unscaled image still has to be checked on a device.

An empty caption deserves an answer too. Type 2 currently bundles two things, the caption and the scaling, and a step that wants only the scaling has no way to drop the caption. If the supplied resource renders to nothing, I set the view to GONE, which also releases its space. I test the length of the view's text after the HTML has been applied, not the raw string, so a resource holding only an empty bold element counts as empty as well.

Order matters slightly. onCreateView has to find imageText for every type now, since onActivityCreated may write to it later; today the field stays null unless type is 2. The type 2 branch still makes the view visible, which covers steps without the new argument, and the fill in onActivityCreated then has the last word when a caption is supplied.

Take a step with type 2 and a caption resource reading "Cover your <b>left</b> eye". Under the present lines that argument is never read, and the caption shows the layout's wording. Under the new ones it reads "Cover your left eye" with the one word in bold, and the image is still CENTER_INSIDE. With the same caption and no type, type is 0: at present the caption is not made visible, and afterwards it is, while the scale type is left alone.

VisionTestActivity creates this fragment with the plain constructor, which keeps working. It probably passes none of the new argument, so its steps keep their current look. Tests should pin down four cases: type 2 without the key keeps the layout's caption visible, type 2 with a caption shows that text, another type with a caption shows it without changing the scale type, and type 2 with an empty caption hides the view but keeps the scaling. A check that the main text still renders its markup guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * An instruction step that shows one image and HTML-formatted text, both given by resource ids in
- * its arguments. onCreate reads the arguments, onCreateView finds the views, and onActivityCreated
- * fills them, which relies on that order.
+ * its arguments. A further argument can supply an HTML-formatted caption for the image. onCreate
+ * reads the arguments, onCreateView finds the views, and onActivityCreated fills them, which relies
+ * on that order.
  */
 package com.cyletix.vula.fragment;
 
@@ -21,13 +22,20 @@
     public static final String IMAGE_ID_BUNDLE_KEY = "IMAGE_ID";
     public static final String TEXT_RESOURCE_ID_BUNDLE_KEY = "TEXT_RESOURCE_ID";
     public static final String TYPE_ID_BUNDLE_KEY = "TYPE_ID";
+    /**
+     * Optional string resource id for the caption of the image. A supplied caption is shown for any
+     * type, unless it renders empty, which hides the caption. Without this key only type 2 shows
+     * the caption, with the text from the layout.
+     */
+    public static final String IMAGE_TEXT_RESOURCE_ID_BUNDLE_KEY = "IMAGE_TEXT_RESOURCE_ID";
 
     /**
      * -1 means the resource was not supplied; the image and text are filled in only when both ids
-     * are supplied.
+     * are supplied. The caption id is checked on its own.
      */
     private int imageResourceId = -1;
     private int textResourceId = -1;
+    private int imageTextResourceId = -1;
     private int type = -1;
 
     private ImageView image;
@@ -42,13 +50,26 @@
             // Bundle.getInt returns 0 for a missing key, so an argument bundle without these keys
             // leaves 0 here, not -1.
             type = bundle.getInt(TYPE_ID_BUNDLE_KEY);
+            // The caption is optional, so here a missing key has to give -1 and not 0.
+            imageTextResourceId = bundle.getInt(IMAGE_TEXT_RESOURCE_ID_BUNDLE_KEY, -1);
             super.setTitle(bundle.getString(TITLE_BUNDLE_KEY));
         }
     }
 
-    private void setText(String text) {
+    private void setHtmlText(TextView view, int resourceId) {
         // Passed through Html.fromHtml so text resources can carry markup such as bold.
-        this.text.setText(Html.fromHtml(text));
+        view.setText(Html.fromHtml(getResources().getString(resourceId)));
+    }
+
+    /**
+     * Shows the supplied caption. One that renders empty hides the view instead, so that a type 2
+     * step can have its image scaled without a caption.
+     */
+    private void fillImageText() {
+        setHtmlText(imageText, imageTextResourceId);
+        // Measured after the markup is applied, so a resource with nothing but tags is empty too.
+        boolean empty = imageText.length() == 0;
+        imageText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,7 +78,11 @@
         // If either id is unset, the layout keeps its default image and text.
         if (textResourceId != -1 && imageResourceId != -1) {
             image.setImageResource(imageResourceId);
-            setText(getResources().getString(textResourceId));
+            setHtmlText(text, textResourceId);
+        }
+        // If no caption is supplied, its text and visibility stay as onCreateView left them.
+        if (imageTextResourceId != -1) {
+            fillImageText();
         }
     }
 
@@ -74,15 +99,17 @@
         View rootView = inflater.inflate(R.layout.fragment_instruction_new, container, false);
         image = (ImageView) rootView.findViewById(R.id.image);
         text = (TextView) rootView.findViewById(R.id.text);
+        // Found for every type, because a supplied caption is shown whatever the type is.
+        imageText = (TextView) rootView.findViewById(R.id.imageText);
         buttonBar = (ButtonBarYesNo) rootView.findViewById(R.id.buttonBar);
         // Applied directly here because the setButtonBarType call in onAttach ran before this bar
         // existed.
         buttonBar.setType(buttonBarType);
 
-        // With type 2 the extra imageText caption is shown, and the image is scaled down to fit
-        // its bounds without cropping.
+        // With type 2 the extra imageText caption is shown even if no text was supplied for it, and
+        // the image is scaled down to fit its bounds without cropping. onActivityCreated hides the
+        // caption again if the supplied text is empty.
         if (type == 2) {
-            imageText = (TextView) rootView.findViewById(R.id.imageText);
             imageText.setVisibility(View.VISIBLE);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
